When a drawer group is collapsed, its row shows only the group's own warning and counter. If a sub-item has a warning or a positive counter, nothing on screen says so until the user opens the group, so badges meant to draw attention are easily missed. A collapsed group with no warning of its own should show that of its first sub-item that has one, and a collapsed group with no positive counter of its own should show the total of its sub-items' positive counters. Groups with their own values, expanded groups and sub-item rows must look as they do today.

The group row gets its badges from two calls, showWarning(group, this) and showCounter(group, this). Both receive only the group's own MenuModel, so the row can show nothing except what the group itself carries. The child rows make the same two calls with the child, so a sub-item's warning and counter exist only on the sub-item's own row.

That is fine while a group is expanded, because the child rows sit directly below it. When the group is collapsed, the expandable list does not display those rows, and their badges go with them. A warning badge exists to attract attention, so losing it in the drawer's most compact state defeats its purpose. The cause is that the binding code never consults the children or the expanded state when it chooses what the badge shows.

The helpers also make this hard to fix at the call site. showWarning takes a whole MenuModel and works out for itself whether the warning is different from NONE and has a warningTint. showCounter takes a whole MenuModel and reads its counter. A collapsed group needs values that belong to no single MenuModel, such as a sum over several children. I could build an artificial MenuModel to carry them, but that would mean inventing a title and an id for something that is not a menu entry.

So I separate deciding the values from drawing them. A small private class, DrawerBadge, holds a nullable warningTint and a counter. badgeOf reads these from one menu entry, badgeForGroup decides them for a group row, and showBadge draws them on whichever row it is given. The drawing helpers then take plain values and no longer care where those came from.

The rule for a group is that its own value wins. If the group has a warning tint, that tint is used, and if its counter is above zero, that number is used. Only a missing value is filled from the children. The alternative is to always add the children to the group's own counter, but a screen may already set a group's counter to the total of its sub-items, and adding would then count everything twice. Letting the group's own value win also keeps every badge that a group shows today.

The two values are decided independently. A group with its own counter but no warning can still show a child's warning while it is collapsed. Treating the badge as a unit, where any value on the group suppresses both from the children, would hide a child's warning just because the group has an unrelated number.

Take a collapsed group with the warning NONE and a counter of 0, whose three children have counters 2, 0 and 3, and whose second child has a warning with a tint. Today showWarning sets ivWarning to GONE, and showCounter fails its check for a counter above 0 and hides both the circle and the text. With the new code, badgeForGroup finds no tint on the group and takes the second child's. It finds no positive counter on the group and adds up the children, so the row shows the warning icon and "5".

When the same group is expanded, badgeForGroup returns the group's own badge before it looks at any child. The row then shows no warning and no number, exactly as it does now, and the child rows show theirs. A second example is a collapsed group with its own counter of 4 and children with 2 and 3. It shows "4" today and still shows "4" afterwards, not 5 and not 9.

Negative counters need care. showCounter treats zero and negative values alike and shows nothing for either. If I simply added the children's counters, -1 and 3 would give 2, although the only number visible after opening the group is 3. I therefore keep only the positive counters before adding, so the collapsed row agrees with the numbers the user finds inside.

Children can carry different warnings, and the row has only one icon to tint. Nothing in the binding code ranks one Warning above another; it only distinguishes NONE and looks at warningTint. I do not want to invent a severity order from declaration order or colour, so the first child in list order that has a tint decides. That is predictable, and whoever builds the menu can control it. A warning without a tint is skipped, because such a warning shows no badge on the child's row either.

A group with no children yields an empty list, which gives no tint and a sum of 0, so its row looks the same as before. I read the children through getChildrenCount and getChild instead of going to the map again, so the badge follows the same child positions that the adapter reports to the list. No extra refresh is needed when a group opens or closes, because the list binds the visible rows again and passes the new isExpanded value.

The new calls stay inside the existing try blocks, and showBadge still handles the warning before the counter. The current behaviour around exceptions is therefore kept, including the fact that a failure in the warning also skips the counter. The helpers keep resolving colours through ivIcon.context, so the tints come from the same place as before. The adapter's constructor does not change, and the drawer controller, which creates it with a context, the headers list and the child list, needs no adjustment.

Two things still have to be checked. MenuModel.counter is probably an Int, given the comparison with 0, and DrawerBadge relies on that. The group layout should also be looked at on a device, because a total can have more digits than any single child's counter, and I show the exact number without a cap.

Tests should bind group rows and check iv_warning, iv_circle and tv_counter_text. The cases worth pinning down are the 2, 0 and 3 group both collapsed and expanded, a group with its own counter of 4, a group with its own counter whose child has a warning, children with -1 and 3, and two children with different tints. A childless group and an ordinary child row should also be covered, to show that they have not changed. One more case should bind the same view collapsed and then expanded, because a reused row must lose the total again.

@@ -2,8 +2,10 @@
  * Backs an expandable navigation drawer: top-level entries come from listDataHeader, and each
  * entry's sub-items are looked up in listDataChild by that entry's id. Group and child rows are
  * inflated from two separate layouts, or reused when the list passes back a view, and are then
- * filled with title, icon, tint, warning badge and counter. Both row builders share showWarning
- * and showCounter, which read the same view ids from whichever row they are given. Tinting uses
+ * filled with title, icon, tint, warning badge and counter. Both row builders share showBadge,
+ * which uses the same view ids in whichever row it is given. Child rows show their own warning and
+ * counter; a collapsed group row also stands in for its hidden children, so that their warnings
+ * and counters can be noticed without opening the group (see badgeForGroup). Tinting uses
  * one shared colour, and child rows have it cleared afterwards when the
  * disable_drawer_icon_tinting resource is true.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.nordanex.thor.R
@@ -74,8 +77,7 @@
                         )
                     )
 
-                showWarning(child, this)
-                showCounter(child, this)
+                showBadge(badgeOf(child), this)
             } catch(e:Exception) {
                 // Do nothing
             }
@@ -165,8 +167,7 @@
                             )
                         )
 
-                    showWarning(group, this)
-                    showCounter(group, this)
+                    showBadge(badgeForGroup(groupPosition, isExpanded), this)
                 } catch(e:Exception) {
                     // Do nothing
                 }
@@ -190,6 +191,58 @@
             null
         )
 
+    /**
+     * The warning and counter a group row shows. An expanded group shows only its own values,
+     * because its child rows are listed below it and show theirs. A collapsed group hides those
+     * rows, so each value the group does not have itself is taken from its children. The two
+     * values are decided separately: a group with its own counter can still show the warning of a
+     * child.
+     */
+    private fun badgeForGroup(
+        @IntRange(from = 0) groupPosition: Int,
+        isExpanded: Boolean
+    ): DrawerBadge {
+        val ownBadge = badgeOf(getGroup(groupPosition))
+        if (isExpanded) return ownBadge
+
+        val childBadges = (0 until getChildrenCount(groupPosition)).map { childPosition ->
+            badgeOf(getChild(groupPosition, childPosition))
+        }
+
+        return DrawerBadge(
+            warningTint = ownBadge.warningTint ?: firstWarningTint(childBadges),
+            // The group's own counter is never added to the children's, because it may already be
+            // their total.
+            counter = if (ownBadge.counter > 0) ownBadge.counter else sumOfCounters(childBadges)
+        )
+    }
+
+    /**
+     * The tint of the first child, in list order, that has a warning to show. Warnings are not
+     * ranked, so the order of the menu decides when children differ.
+     */
+    private fun firstWarningTint(childBadges: List<DrawerBadge>): Int? =
+        childBadges.mapNotNull { it.warningTint }.firstOrNull()
+
+    /**
+     * Adds up the counters the children show, e.g. 2, 0 and 3 give 5. A child with a negative
+     * counter shows no number, so it does not lower the sum either.
+     */
+    private fun sumOfCounters(childBadges: List<DrawerBadge>): Int =
+        childBadges.map { it.counter }.filter { it > 0 }.sum()
+
+    /**
+     * The values one menu entry has by itself. A warning counts only when it is not NONE and
+     * carries a tint resource.
+     */
+    private fun badgeOf(menuModel: MenuModel): DrawerBadge =
+        DrawerBadge(
+            warningTint = menuModel.warning.let {
+                if (it != Warning.NONE) it.warningTint else null
+            },
+            counter = menuModel.counter
+        )
+
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -202,42 +255,53 @@
     }
 
     /**
-     * The badge appears only when the warning is not NONE and carries a tint resource; the tint
-     * colour is resolved through the icon view's context.
-     */
-    private fun showWarning(menuModel: MenuModel, view: View) {
+     * The warning and counter values of one row. A null warningTint means that no warning is
+     * shown, and a counter of zero or less means that no number is shown.
+     */
+    private class DrawerBadge(
+        @ColorRes val warningTint: Int?,
+        val counter: Int
+    )
+
+    /**
+     * Draws the badge on a child or group row. Both parts are always set, so a reused row keeps
+     * nothing from the entry it showed before.
+     */
+    private fun showBadge(badge: DrawerBadge, view: View) {
+        showWarning(badge.warningTint, view)
+        showCounter(badge.counter, view)
+    }
+
+    /**
+     * The warning icon appears only when there is a tint resource for it; the tint colour is
+     * resolved through the icon view's context.
+     */
+    private fun showWarning(@ColorRes warningTint: Int?, view: View) {
         val ivWarning = view.findViewById<ImageView>(R.id.iv_warning)
         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
 
-        menuModel.warning.let {
-            if (it != Warning.NONE && it.warningTint != null) {
-                ivWarning.visibility = View.VISIBLE
-                ivWarning.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            ivIcon.context,
-                            it.warningTint!!
-                        )
-                    )
-            } else {
-                ivWarning.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showCounter(drawerMenuItem: MenuModel, view: View) {
+        if (warningTint != null) {
+            ivWarning.visibility = View.VISIBLE
+            ivWarning.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(ivIcon.context, warningTint))
+        } else {
+            ivWarning.visibility = View.GONE
+        }
+    }
+
+    private fun showCounter(counter: Int, view: View) {
         val ivCircle = view.findViewById<ImageView>(R.id.iv_circle)
         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
         val tvCounterText = view.findViewById<TextView>(R.id.tv_counter_text)
 
         // A positive counter shows a circle tinted with status_warning and the number as text,
         // e.g. 3 shows "3"; zero or a negative value hides both.
-        if (drawerMenuItem.counter > 0) {
+        if (counter > 0) {
             ivCircle.visibility = View.VISIBLE
             ivCircle.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(ivIcon.context, R.color.status_warning))
             tvCounterText.visibility = View.VISIBLE
-            tvCounterText.text = drawerMenuItem.counter.toString()
+            tvCounterText.text = counter.toString()
         } else {
             ivCircle.visibility = View.GONE
             tvCounterText.visibility = View.GONE
